The notification dialog always labels its buttons with the fixed OK, Yes and No strings, whatever the message asks. A notification that says "Join the member plan?" still offers "Yes" and "No", and an informational HTML notice can only say "OK". Whoever raises the notification should be able to supply the button wording through the intent, alongside the title and message it already passes. When no wording is supplied, or it is empty, the dialog should look exactly as it does today. Existing notifications must keep working unchanged.

Today the activity takes four values from its starting intent: the title, the message, the notification id and the dialog type. Of the strings, only the title has a fallback: when "dialogtitle" is missing or empty, getString(R.string.app_name) takes its place. The button labels come only from resources. showHtmlDialog passes R.string.label_ok to setPositiveButton. showYesNoDialog passes R.string.label_yes for the positive button and getString(R.string.label_no) for the negative one. The sender controls the text of the dialog but never its answers, so the buttons cannot match what the message actually asks.

I want two optional string extras, "dialogpositive" and "dialognegative". Their names follow the lowercase style of "dialogtitle" and "dialogmessage", since they belong to the same family of display text. The positive label applies to both dialog types. The negative label only matters for the yes/no dialog, because the HTML dialog has a single button. Nothing about which listener class handles which button changes. DialogClickListener, ButtonClickListener, ClickFinishListener and DialogCancelFinishListener still receive the activity and the notification id exactly as before.

For the fallback I add one small private helper, buttonLabel(label, defaultResId). It returns the supplied label when it is non-null and non-empty, and getString(defaultResId) otherwise. The test is the same null-or-length check that onCreate already uses for the title, so an empty extra behaves like a missing one, just as with the title.

I could instead resolve the defaults in onCreate and pass finished strings into the two show methods. But the defaults differ per dialog: OK for type 1, Yes for type 2. onCreate would then have to know which resource belongs to which dialog, and that knowledge belongs next to the builder calls.

One detail matters for the calls. setPositiveButton currently takes a resource id in showHtmlDialog and showYesNoDialog. The helper returns a String, so both calls switch to the CharSequence overload of AlertDialog.Builder. setNegativeButton already uses that overload with getString. Resolving the same resource through getString shows the same text, so a default dialog is visually identical.

The edits follow from that. The file-header comment gains a sentence about the new extras, because it describes the button wording and would otherwise be incomplete. The helper sits just before showHtmlDialog. Each show method takes the extra label parameters and uses the helper at its button lines. onCreate reads the two extras next to the message and passes them into the two calls. Both show methods are private and onCreate is the only caller, so changing their signatures affects no other file. The helper that notifications use to build the intent keeps working without setting the new extras, since absent extras read as null.

Edge cases. When type 2 has an empty or missing message, onCreate still calls startSubscribeAndFinish directly, so no dialog appears and the labels are simply ignored. A dialog type other than 1 or 2 still shows nothing. The member-guide flag is still cleared before the branch. A label of only whitespace counts as non-empty and is shown as given, which matches how the title is treated. A negative label sent with type 1 has no effect.

Two examples. First, dialogType 2, message "Join the member plan?", "dialogpositive" set to "Join" and no "dialognegative". The present code shows buttons labelled by label_yes and label_no. The new code shows "Join" and the label_no text, and "Join" still opens MainActivity through ButtonClickListener. Second, dialogType 1 with both label extras absent. Both versions show a single button with the label_ok text.

A test should cover four cases: an intent without the new extras gives the default labels for both types; non-empty extras replace them; empty strings fall back to the defaults; and type 2 with an empty message still goes straight to subscribing regardless of labels.

@@ -2,6 +2,8 @@
  * Shows a dialog whose kind, title and message come from the starting intent's extras. Type 1
  * renders the message as HTML with a single OK button. Type 2 clears a member-guide preference
  * flag and then either opens MainActivity in subscribe mode directly or first asks yes or no.
+ * The optional dialogpositive and dialognegative extras replace the default OK, Yes and No
+ * button labels when they are not empty.
  * Every button and cancel listener receives this activity and the notification id. Any other type
  * shows no dialog.
  */
@@ -37,7 +39,18 @@
         finish();
     }
 
-    private void showHtmlDialog(String title, String message, int notificationId)
+    /**
+     * Returns the label supplied by the intent, or the given default string when it is missing
+     * or empty.
+     */
+    private String buttonLabel(String label, int defaultResId)
+    {
+        if(label == null || label.length() <= 0)
+            return getString(defaultResId);
+        return label;
+    }
+
+    private void showHtmlDialog(String title, String message, String positiveLabel, int notificationId)
     {
         // The message is rendered as HTML inside a WebView, so any markup it contains is
         // interpreted rather than shown as text.
@@ -51,12 +64,13 @@
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this);
         builder.setTitle(title);
         builder.setView(webview);
-        builder.setPositiveButton(R.string.label_ok, new DialogClickListener(this, notificationId));
+        builder.setPositiveButton(buttonLabel(positiveLabel, R.string.label_ok), new DialogClickListener(this, notificationId));
         builder.setOnCancelListener(new CancelFinishListener(this, notificationId));
         builder.show();
     }
 
-    private void showYesNoDialog(String title, String message, int notificationId)
+    private void showYesNoDialog(String title, String message, String positiveLabel, String negativeLabel,
+            int notificationId)
     {
         // This WebView is built on the application context, while showHtmlDialog builds its
         // WebView on the activity.
@@ -70,8 +84,8 @@
         builder.setView(webview);
         // Yes, No and cancel each get a different listener class, and each of them carries the
         // notification id.
-        builder.setPositiveButton(R.string.label_yes, new ButtonClickListener(this, notificationId));
-        builder.setNegativeButton(getString(R.string.label_no), new ClickFinishListener(this, notificationId));
+        builder.setPositiveButton(buttonLabel(positiveLabel, R.string.label_yes), new ButtonClickListener(this, notificationId));
+        builder.setNegativeButton(buttonLabel(negativeLabel, R.string.label_no), new ClickFinishListener(this, notificationId));
         builder.setOnCancelListener(new DialogCancelFinishListener(this, notificationId));
         builder.show();
     }
@@ -85,6 +99,9 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("dialogtitle");
         String message = intent.getStringExtra("dialogmessage");
+        // Optional button labels. Missing or empty ones fall back to the default strings.
+        String positiveLabel = intent.getStringExtra("dialogpositive");
+        String negativeLabel = intent.getStringExtra("dialognegative");
         // A missing id defaults to 0. A missing dialogType also defaults to 0, which matches
         // neither branch below, so nothing is shown.
         int notificationId = intent.getIntExtra("notificationID", 0);
@@ -93,7 +110,7 @@
         if(title == null || title.length() <= 0)
             title = getString(R.string.app_name);
         if(dialogType == 1)
-            showHtmlDialog(title, message, notificationId);
+            showHtmlDialog(title, message, positiveLabel, notificationId);
         else
         if(dialogType == 2)
         {
@@ -105,7 +122,7 @@
             if(message == null || message.length() <= 0)
                 startSubscribeAndFinish(notificationId);
             else
-                showYesNoDialog(title, message, notificationId);
+                showYesNoDialog(title, message, positiveLabel, negativeLabel, notificationId);
         }
     }
 }
